The builder that assembles the default Wi-Fi compliance list spells out the same identity lookup again and again, with raw key numbers and throwaway arrays, once per metric search and twice in some of them. The SNIR default is also hidden behind a long run of bit arithmetic that comes to the same answer for every input, so the simple question of whether a stored value exists is hard to find. Make the lookups read the same everywhere and the SNIR fallback plain to follow, with the resulting list and the existing parity checks behaving as they do now.

The code picks entries out of a list by asking each entry's identity for a value. That request goes through SurveyComplianceIdentity.dispatch, which takes an argument array, two key integers and an identity hash. Nothing about the call says what it returns, so a reader has to match the numbers -1905277531 and 1905277533 against the cast to SurveyMap to learn that this is the metric lookup.

The lookup is written out separately in the RSSI, SNIR, throughput and CCI searches. RSSI and throughput each hold it twice, because the parity branch has its own copy next to the normal path. A mistyped digit in one of the copies would probably still compile and quietly ask for something else. That is the main reason I want the key pair in one place.

The copies also differ in shape for no benefit. Some build the argument array inline, while others allocate typeArgs and complianceArgs and fill them by assignment inside the call. The complianceArgs array is never passed to anything; it only receives the entry on the way to getIdentity. In the CCI search both arrays are even declared outside the loop so that the while condition can reach them.

The first loop makes the same kind of call with the pair 2121575143 and -2121575142, and unwraps the answer to a double. It differs from the metric lookup only in the keys and the result type. So I want one small private method, identityValue, that takes the entry and a key pair, and on top of it metricOf, which fixes the metric pair and the SurveyMap cast. The first loop calls identityValue directly, since that pair is used in a single place and does not need a wrapper of its own.

Both shapes hand over the same thing. In the present form typeArgs[0] is assigned while the last argument is being evaluated, so by the time dispatch runs the array already holds the identity, and the hash is that identity's hash. The new form fetches the identity first, puts it in a one-element array and passes the same hash. A null entry still fails on getIdentity, as it does now.

The SNIR default is the other awkward spot. It derives about two dozen integers, t2 to t26, from the builder's identity hash, compares the outcome with -992647203, and then asks whether compliance is null in both branches, leaving a labelled block if it is not. Only the null question decides the result. The other branch holds a division by zero, so before I collapse this I need to know whether it can ever be reached.

It cannot. Working through the bit operations, the hash enters three terms, two scaled by -502 and one by 502. The first is the complement of (0x8a1f2047 | hash), combined with 0xa152047. The second is the bits of the hash outside both 0x8a1f2047 and 0x840a00a8. The third is 0x8a1f2047 together with the bits of 0x840a00a8 that the hash lacks. Taking the first two from the third cancels every bit that depends on the hash and leaves 0x0e2920f0.

Two inputs confirm it. With a hash of 0 the terms are 0x7ff5ffff, 0 and 0x8e1f20ef, and with a hash of 0x7fffffff they are 0x0a152047, 0x71e0df10 and 0x8a1f2047. Both give 0x0e2920f0. Multiplied by 502 in int arithmetic that is -995715424; with the constant 0x354449c0 added, t26 comes to -102047647 and the compared value to -102047648. That is greater than -992647203, so the division is never evaluated and control always goes to the second null test. A plain test for a null compliance says the same thing.

The parity checks are a different matter, and I leave them alone. They read and write stateA and stateB, which are shared across the class, and many steps feed a later one. The SNIR arithmetic touches neither counter, which is why it can go without disturbing them. I considered folding the four searches into one generic search, but their counter steps differ from loop to loop, so that would rewrite the sequence as well as the lookups. Sharing just the lookup takes out most of the repetition at much less risk.

In the RSSI search I keep the four counter lines as they stand and read the metric once after them. If checkNext is even, the division by zero still follows the lookup, as it does today; otherwise the metric is compared with SurveyMap.WifiRssi. Starting from a stateA of 10, checkNext is 51 both before and after, so the comparison is reached either way. The two System.identityHashCode(this) calls at the top of that step discard their results, so they have no purpose there.

The throughput search gets the same treatment. Its failing branch looks up the metric and the expected value, uses neither, and then throws. With the metric read ahead of the branch, the branch only has to throw, and the normal path compares the same local with SurveyMap.WifiThroughput. The SNIR search needs just the direct comparison with SurveyMap.WifiSnr, and the CCI loop can put metricOf straight into its while condition, because cciMatch is assigned before the condition is evaluated.

The CCI loop's own failing branch fetches an identity into a local nobody reads before it throws. Advancing the iterator and throwing is enough. The one thing lost is a getIdentity call on a path that ends in a null pointer failure regardless. I leave the dispatch call that follows the loop as it is: its keys choose which default to build, which is a separate question from reading an entry, and I do not want to mix the two.

For a concrete case, take filtered entries whose metrics are WifiSnr, WifiRssi and WifiRssi, in that order. Today the RSSI search skips the first and stops at the second, and the new comparison does exactly that, so the first match still wins over a later duplicate. For SNIR, a non-null compliance passes by the default untouched, and a null one still gets a WifiSnr identity for the builder's band with the Minimum limit. No signature changes, and the one caller I know of, which constructs the builder with a band or 5.0, is unaffected.

A test should pin the behaviour and not the arithmetic. I would feed in a list with entries for all four metrics in a shuffled order, and check that each search finds its own entry and that the earlier of two entries with the same metric is chosen. An empty list should exercise every no-match path, and one SNIR case with a stored value plus one without would cover both sides of the null test. Running the build several times on the same class is also worthwhile, since the counters are static and carry over from one call to the next.

@@ -85,11 +85,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] typeArgs = new Object[1];
-            Object[] complianceArgs = new Object[1];
             Object next = iterator.next();
-            double doubleValue = ((Double) SurveyComplianceIdentity.dispatch(typeArgs, 2121575143, -2121575142,
-                    System.identityHashCode(typeArgs[0] = ((SurveyCompliance) (complianceArgs[0] = (SurveyCompliance) next)).getIdentity()))).doubleValue();
+            double doubleValue = ((Double) identityValue(next, 2121575143, -2121575142)).doubleValue();
             int matchSeed = stateB;
             int matchAnd = matchSeed & 0x47;
             int matchOr = -(-(matchSeed | 0x47));
@@ -131,25 +128,16 @@
                 rssiMatch = null;
                 break;
             }
-            System.identityHashCode(this);
-            System.identityHashCode(this);
-            Object[] complianceArgs = new Object[1];
             rssiMatch = rssiIterator.next();
-            SurveyComplianceIdentity type = ((SurveyCompliance) (complianceArgs[0] = (SurveyCompliance) rssiMatch)).getIdentity();
             int checkSeed = stateA;
             int checkAnd = checkSeed & 0x29;
             int checkNext = checkAnd + (checkSeed ^ 0x29 | checkAnd);
             stateB = checkNext % 128;
+            SurveyMap metric = metricOf(rssiMatch);
             if (checkNext % 2 == 0) {
-                SurveyMap metric = (SurveyMap) SurveyComplianceIdentity.dispatch(new Object[]{type}, -1905277531, 1905277533,
-                        System.identityHashCode(type));
-                SurveyMap expected = SurveyMap.WifiRssi;
                 int trap = 38 / 0;
-                if (metric != expected) {
-                    continue;
-                }
-            } else if ((SurveyMap) SurveyComplianceIdentity.dispatch(new Object[]{type}, -1905277531, 1905277533,
-                    System.identityHashCode(type)) != SurveyMap.WifiRssi) {
+            }
+            if (metric != SurveyMap.WifiRssi) {
                 continue;
             }
             int foundSeed = stateB;
@@ -195,12 +183,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] typeArgs = new Object[1];
-            Object[] complianceArgs = new Object[1];
             snirMatch = snirIterator.next();
-            if ((SurveyMap) SurveyComplianceIdentity.dispatch(typeArgs, -1905277531, 1905277533,
-                    System.identityHashCode(typeArgs[0] = ((SurveyCompliance) (complianceArgs[0] = (SurveyCompliance) snirMatch)).getIdentity()))
-                    != SurveyMap.WifiSnr) {
+            if (metricOf(snirMatch) != SurveyMap.WifiSnr) {
                 continue;
             }
             int foundSeed = stateB;
@@ -245,21 +229,15 @@
             stateA = loopNext % 128;
             int loopParity = loopNext % 2;
             throughputMatch = throughputIterator.next();
-            SurveyCompliance compliance = (SurveyCompliance) throughputMatch;
             int checkSeed = stateB;
             int checkNext = (checkSeed & 0x73) + (checkSeed | 0x73);
             stateA = checkNext % 128;
+            SurveyMap metric = metricOf(throughputMatch);
             if (checkNext % 2 != 0) {
-                Object[] typeArgs = new Object[1];
-                SurveyMap metric = (SurveyMap) SurveyComplianceIdentity.dispatch(typeArgs, -1905277531, 1905277533,
-                        System.identityHashCode(typeArgs[0] = compliance.getIdentity()));
-                SurveyMap expected = SurveyMap.WifiThroughput;
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] typeArgs = new Object[1];
-            if ((SurveyMap) SurveyComplianceIdentity.dispatch(typeArgs, -1905277531, 1905277533,
-                    System.identityHashCode(typeArgs[0] = compliance.getIdentity())) != SurveyMap.WifiThroughput) {
+            if (metric != SurveyMap.WifiThroughput) {
                 continue;
             }
             int foundSeed = stateB;
@@ -287,8 +265,6 @@
         int cciStartNext = (cciXor ^ cciShift) + ((cciShift & cciXor) << 1);
         stateA = cciStartNext % 128;
         int cciStartParity = cciStartNext % 2;
-        Object[] typeArgs;
-        Object[] complianceArgs;
         Object cciMatch;
         do {
             if (!cciIterator.hasNext()) {
@@ -298,17 +274,12 @@
             int loopStep = stateB + 51;
             stateA = loopStep % 128;
             if (loopStep % 2 != 0) {
-                Object[] trapArgs = new Object[1];
-                SurveyComplianceIdentity type = ((SurveyCompliance) (trapArgs[0] = (SurveyCompliance) cciIterator.next())).getIdentity();
+                cciIterator.next();
                 ((Object) null).hashCode();
                 throw null;
             }
-            typeArgs = new Object[1];
-            complianceArgs = new Object[1];
             cciMatch = cciIterator.next();
-        } while ((SurveyMap) SurveyComplianceIdentity.dispatch(typeArgs, -1905277531, 1905277533,
-                System.identityHashCode(typeArgs[0] = ((SurveyCompliance) (complianceArgs[0] = (SurveyCompliance) cciMatch)).getIdentity()))
-                != SurveyMap.WifiCci);
+        } while (metricOf(cciMatch) != SurveyMap.WifiCci);
         arrayList.add((SurveyCompliance) dispatch(new Object[]{this, (SurveyCompliance) cciMatch}, -471886225,
                 471886226, System.identityHashCode(this)));
         int exitSeed = stateB;
@@ -330,43 +301,7 @@
         ComplianceDefaultsBuilder builder = (ComplianceDefaultsBuilder) args[0];
         SurveyCompliance compliance = (SurveyCompliance) args[1];
         int parity = 2 % 2;
-        int hash = System.identityHashCode(builder);
-        int notHash = ~hash;
-        int t2 = 0x8a1f2047 & notHash | hash & 0x75e0dfb8;
-        int t3 = 0x8a1f2047 & hash;
-        int t4 = ~(t2 & t3 | t2 ^ t3);
-        int t5 = 0xf5eadfb8 & t4 | ~t4 & 0xa152047;
-        int t6 = t4 & 0xa152047;
-        int t7 = -(-((t6 & t5 | t5 ^ t6) * -502));
-        int t8 = 0x354449c0 & t7;
-        int t9 = t8 - ~-(-(t7 ^ 0x354449c0 | t8)) - 1;
-        int t10 = (notHash | hash) & ~hash;
-        int t11 = 0x8a1f2047 & t10;
-        int t12 = (t10 | 0x8a1f2047) & ~t11;
-        int t13 = t12 & t11 | t12 ^ t11;
-        int t14 = t13 & 0x840a00a8;
-        int t15 = (t13 | 0x840a00a8) & ~t14;
-        int t16 = t15 & t14 | t15 ^ t14;
-        int t17 = -(-(((t16 | ~t16) & ~t16) * -502));
-        int t18 = t9 ^ t17;
-        int t19 = (t17 & t9 | t18) << 1;
-        int t20 = -t18;
-        int t21 = 0x7bf5ff57 ^ hash;
-        int t22 = hash & 0x7bf5ff57;
-        int t23 = ~(t22 & t21 | t21 ^ t22);
-        int t24 = ~t23 & 0x8a1f2047 | t23 & 0x75e0dfb8;
-        int t25 = t23 & 0x8a1f2047;
-        int t26 = (t19 ^ t20) + ((t19 & t20) << 1) - ~-(-((t25 & t24 | t24 ^ t25) * 502));
-        System.identityHashCode(builder);
-        check: {
-            if (~t26 + (t26 << 1) <= -992647203) {
-                int trap = 49 / 0;
-                if (compliance != null) {
-                    break check;
-                }
-            } else if (compliance != null) {
-                break check;
-            }
+        if (compliance == null) {
             SurveyComplianceIdentity type = new SurveyComplianceIdentity(com.solleza.ibwavemobile.entities.smallcell.Technologies.WIFI,
                     builder.band, SurveyMap.WifiSnr);
             SurveyCompliance.TemplateType limit = SurveyCompliance.TemplateType.Minimum;
@@ -510,6 +445,17 @@
         return compliance;
     }
 
+    // Reads one value from the identity of a list entry; the key pair selects which one.
+    private static Object identityValue(Object entry, int key, int offset) {
+        SurveyComplianceIdentity type = ((SurveyCompliance) entry).getIdentity();
+        return SurveyComplianceIdentity.dispatch(new Object[]{type}, key, offset, System.identityHashCode(type));
+    }
+
+    // Returns the metric that a list entry applies to.
+    private static SurveyMap metricOf(Object entry) {
+        return (SurveyMap) identityValue(entry, -1905277531, 1905277533);
+    }
+
     private final SurveyCompliance throughputCompliance(SurveyCompliance compliance) {
         return (SurveyCompliance) dispatch(new Object[]{this, compliance}, -158933890, 158933893,
                 System.identityHashCode(this));
